The chat search result row binding only exposes its four views, so every screen that shows search hits has to fill the name, detail and time texts itself. Nothing shows the user why a row matched: the searched text is not emphasised anywhere. Rows without a timestamp also keep an empty time slot unless each caller remembers to hide it. I want the binding to offer one way to fill a row for a hit. It should bold every case-insensitive occurrence of the query in the name and detail, and hide the time when there is none.

Today the binding is a pure view holder. It has `rootView`, `avatarImage`, `nameText`, `detailText` and `timeText` fields, a constructor that stores them, `getRoot`, two `inflate` overloads and `bind`. `bind` looks up the children by id inside a labelled block and throws a `NullPointerException` naming the first missing id. There is no behaviour beyond handing out views. Every adapter that uses this row has to repeat the same work: set three texts and decide what to do when the time is absent.

The gap that matters most for a search screen is highlighting. A search result row is only useful if the user can see where the query hit, and the row has no support for that. Putting the highlighting in the binding keeps the row's presentation rules next to the views they apply to. That fits a file whose header already describes the row's structure in prose. Today the header says the row is an avatar plus name, detail and time text and nothing more, so I extend that comment to mention the new fill method.

I add one public method, `bindResult(name, detail, time, query)`. It takes nullable `CharSequence` values for the three texts and a nullable `String` query. The avatar stays out of it. Loading images belongs to whatever image pipeline the callers already use, and nothing in this file loads images, so pulling that in would mean calling code the file does not touch. The method trims the query, sets `nameText` and `detailText` to highlighted copies of the inputs, and either shows `timeText` with the given time or clears it and sets it to `View.GONE`. The visible branch sets `View.VISIBLE` explicitly. That matters because these rows are recycled: a row hidden for one hit must come back for the next hit that has a time.

I do the highlighting in a private static helper, `highlightQuery`. If either the text or the query is empty according to `TextUtils.isEmpty`, it returns the text unchanged. Otherwise it walks the plain string with `String.regionMatches(true, start, query, 0, queryLength)`. Each match gets a `StyleSpan` with the style kept in a private constant `QUERY_HIGHLIGHT_STYLE`, set to `Typeface.BOLD`. After a match the scan jumps past it, so matches never overlap; otherwise it advances by one character.

Another way to match would be to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text the spans are set on. `regionMatches` with `ignoreCase` compares character by character at the original positions, so the span bounds are always valid indices into the text being displayed. That makes lowercasing unnecessary, along with any locale choice and extra import for it.

A second option would be a colour span instead of bold. A colour needs a colour resource or a theme attribute. This file reaches resources only through `ResourceIds.LayoutIds` and `ResourceIds.ViewIds`, and I do not want to assume a colour id exists there. `Typeface.BOLD` needs nothing beyond the platform. Keeping the style in a named constant makes it obvious where to change it later.

The helper builds the `SpannableString` lazily, only on the first match. When nothing matches it returns the original `CharSequence` itself, so a caller's own spans and identity survive untouched. When something does match, `new SpannableString(text)` copies any spans the caller already put on the text, so passing styled input does not lose styling. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for static display text.

Now some concrete values. With the name "Anna Smith" and the query "an", the scan finds "An" at index 0 and sets a bold span over 0 to 2. It then resumes at index 2, where "na" does not match, and finds nothing further. The name therefore shows "An" in bold and the rest plain. With the query "N" on the same name, matches occur at indices 1 and 2, giving two one-character bold spans. With a query of "  an  ", trimming turns it into "an" first, so the result is the same as the first case. With a null or all-blank query, both texts come back exactly as passed, with no spans. If the time is null or empty, `timeText` ends up with no text and `View.GONE`; given "12:30", it shows "12:30" and becomes `View.VISIBLE`.

Under the present lines none of this exists. Each caller gets whatever it sets manually, and the time view keeps its layout-defined visibility forever unless the caller changes it. Nothing that exists today changes. The constructor, fields, `getRoot`, both `inflate` overloads and `bind`, including its exception message and lookup order, are left alone, so existing callers compile and behave as before. The new method is purely additive.

There are a few edge cases to watch. A query longer than the text never enters the loop, because `start + queryLength <= plain.length()` is false from the start, so the text is returned as is. An empty text short-circuits before any work is done. The query is trimmed, but internal spaces are kept, so "anna s" matches across the space in "Anna Smith". Setting the time text to null before hiding it keeps a recycled row from briefly carrying stale text if something later makes the view visible without calling this method.

The imports grow by `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`. They go in the existing android group ahead of `android.view`, following the file's alphabetical grouping. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

A test should cover several things. Matching must be case-insensitive and produce the exact span ranges above, and matches must not overlap. A blank or null query must return the same instance that was passed. Pre-existing spans must survive a highlight. The time view must toggle between `View.GONE` and `View.VISIBLE` across two consecutive calls on the same binding, which simulates recycling.

@@ -3,10 +3,16 @@
  * under a LinearLayout root. Both inflate overloads create the layout and pass its root to bind.
  * bind looks up the four children by id in sequence and either builds the binding or throws with
  * the name of the first id that returned null. Unlike the card bindings, this one exposes no
- * separate content layout field.
+ * separate content layout field. bindResult fills the row for one search hit, emphasising the
+ * searched text in the name and detail and hiding the time when a hit has none.
  */
 package com.renvator.module_mesg.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,9 @@
     @NonNull
     public final AppCompatTextView timeText;
 
+    /** Style applied to every occurrence of the search query in the name and detail text. */
+    private static final int QUERY_HIGHLIGHT_STYLE = Typeface.BOLD;
+
     /**
      * Keeps the references as passed. The bind path guarantees they are non-null, but direct
      * callers must ensure it themselves.
@@ -56,6 +65,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one search hit. Every case-insensitive occurrence of the trimmed query in
+     * the name and detail text is shown in bold; a null or blank query leaves both texts plain.
+     * The time text is hidden when time is null or empty and shown again otherwise, so recycled
+     * rows never keep an empty or stale time slot.
+     */
+    public void bindResult(@Nullable CharSequence name, @Nullable CharSequence detail,
+            @Nullable CharSequence time, @Nullable String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        nameText.setText(highlightQuery(name, trimmedQuery));
+        detailText.setText(highlightQuery(detail, trimmedQuery));
+        if (TextUtils.isEmpty(time)) {
+            timeText.setText(null);
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(time);
+            timeText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -117,4 +146,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of query styled, or
+     * text itself when there is nothing to highlight. Matching compares characters in place, so
+     * span offsets always refer to positions in the original text.
+     */
+    @Nullable
+    private static CharSequence highlightQuery(@Nullable CharSequence text,
+            @Nullable String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    // Copies any spans the caller already set on text.
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(QUERY_HIGHLIGHT_STYLE), start,
+                        start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
